ROM detection misses devices it should recognise. Each vendor except Xiaomi is recognised by a single system property, and newer OPPO builds no longer report the older ColorOS property, so they fall through to the generic push channel. Xiaomi-based ROMs on devices whose manufacturer string differs are missed as well. If the system properties cannot be read at all, every OPPO, Huawei and vivo device ends up generic, even though its manufacturer name is known. Detection should accept each vendor's current and older markers, and should fall back to the manufacturer name only when the properties are unreadable.

Right now getRomType runs four checks in a fixed order and caches the first hit. isXiaomi compares Build.MANUFACTURER with "Xiaomi" and looks at nothing else. hasOppoRom, hasEmui and hasVivoOs each pass exactly one property name to hasSystemProperty. That helper calls SystemProperties.get through reflection, returns true for a non-empty value, and turns any Throwable into false. If nothing matches, the result is ROM_GETUI, and the caller uses that as the generic path when it picks a push channel from the ROM type.

That gives two separate blind spots. The first is stale markers. Each vendor is tied to one property name, so a build that reports the vendor under a renamed or alternative property does not match. Newer ColorOS builds carry "ro.build.version.oplusrom" and may lack "ro.build.version.opporom". Xiaomi's ROM reports "ro.miui.ui.version.name" and "ro.miui.ui.version.code" no matter what the manufacturer string says. The second blind spot is a failed reflection call. In that case hasSystemProperty returns false, which looks exactly like "property absent". Every vendor check then fails, and an OPPO, Huawei or vivo device lands on ROM_GETUI. The manufacturer name would have been enough to place it.

Take an OPPO device that reports only ro.build.version.oplusrom. Today isXiaomi is false, the opporom lookup is empty, and the emui and vivo lookups are empty, so getRomType returns ROM_GETUI (4). After the change, the OPPO check also asks for oplusrom, finds a non-empty value and returns ROM_OPPO (2). Now take a Huawei device where Class.forName("android.os.SystemProperties") throws. Today the result is ROM_GETUI. After the change, the first failed lookup records that properties are unavailable, the EMUI check then compares the manufacturer with "HUAWEI" and matches, and the result is ROM_EMUI (3).

My plan is to split the helper in two. readSystemProperty does the reflection, returns the raw value, and on any Throwable logs as before, sets a static systemPropertiesUnavailable flag and returns null. hasAnySystemProperty takes a varargs list of names and stops at the first non-empty value. Each vendor check then names its current and older markers. The OPPO, EMUI and vivo checks get a second clause, isManufacturerWithoutProperties, which compares the manufacturer only when the flag is set. Xiaomi keeps its manufacturer test first, and MIUI properties become a second way to match.

I considered simply OR-ing a manufacturer test into every vendor check without conditions, but I reject it. It would change answers on devices whose properties are readable today. A phone that reports OPPO as its manufacturer but carries no ColorOS marker would move from ROM_GETUI to ROM_OPPO, and the property is the real signal that the vendor's push service is present. Keeping the manufacturer fallback behind the flag means a device with readable properties is classified only by its properties, apart from Xiaomi, whose manufacturer check is unchanged. I also decided against adding new ROM constants such as one for other vendors. The caller branches only on the existing five, and a new value would change what unrelated devices get.

Evaluation order matters, so I checked it. The Java || short-circuits left to right, so in each vendor check hasAnySystemProperty runs before isManufacturerWithoutProperties reads the flag. On a failing device the flag is therefore already set by the time the manufacturer clause is consulted, even for the first check that fails. On a Xiaomi-branded device the MIUI lookup is never reached, so nothing changes there. The order of the vendors in getRomType stays as it is. "First match wins" still decides a device that matches more than one vendor, for example a device carrying both MIUI properties and an OPPO marker. Xiaomi wins that case, consistent with its position.

Some edge cases need care. The flag is never reset. Once the reflection has failed in the process it will keep failing, and the result is cached anyway after the first full run. A null from readSystemProperty and an empty string are both treated as absent by TextUtils.isEmpty. The vivo manufacturer string is lower case on real devices, and I compare with equalsIgnoreCase, as the Xiaomi check already does. The old helper's debug logging stays in the catch block, guarded by DebugFlags.debugEnabled. The header comment and the javadoc describe single-property lookups and no fallback, so I have to update them to mention both property names and the manufacturer fallback.

Nothing outside the class changes shape. getRomType and the ROM_ constants keep their names and values, and the caller's branches compile and behave the same for every device that already matched, unless it also carries a newly accepted marker of a vendor checked earlier. Apart from those, only devices that previously fell through to ROM_GETUI can now get a vendor type. That is exactly the difference the task asks for. getRomType is still not synchronized. The new static flag is written the same way cachedRomType already is, so it adds no new race beyond what exists.

A test should pin down four things. A device reporting only oplusrom yields ROM_OPPO. A device with MIUI properties and a non-Xiaomi manufacturer yields ROM_XIAOMI. A device with readable but empty properties and manufacturer "vivo" still yields ROM_GETUI. When SystemProperties is unavailable, manufacturer "HUAWEI" yields ROM_EMUI. Because cachedRomType and the new flag are private statics, each case probably needs a fresh class load or a reflective reset between runs. Under Robolectric, the shadowed system properties and Build fields are probably the easiest way to drive these inputs.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's Android ROM family once and caches the result for the process.
  * getRomType checks the manufacturer name first, then probes vendor-specific system properties
- * through reflection. The first match wins, so the order of the checks decides the answer when a
- * device matches more than one.
+ * through reflection, accepting both the older and the newer marker of each vendor. When the
+ * properties cannot be read at all, vendors are recognised by manufacturer name instead. The first
+ * match wins, so the order of the checks decides the answer when a device matches more than one.
  */
 package com.valsaro.android.uranus;
 
@@ -30,6 +31,12 @@
      */
     private static int cachedRomType = -1;
 
+    /**
+     * Becomes true once reading android.os.SystemProperties has failed; the vendor checks then
+     * fall back to the manufacturer name, since no property can be trusted to be present.
+     */
+    private static boolean systemPropertiesUnavailable = false;
+
     public static int getRomType() {
         if (cachedRomType >= 0) {
             return cachedRomType;
@@ -51,37 +58,61 @@
     }
 
     private static boolean isXiaomi() {
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                || hasAnySystemProperty("ro.miui.ui.version.name", "ro.miui.ui.version.code");
     }
 
     private static boolean hasEmui() {
-        return hasSystemProperty("ro.build.version.emui");
+        return hasAnySystemProperty("ro.build.version.emui", "ro.build.hw_emui_api_level")
+                || isManufacturerWithoutProperties("HUAWEI");
     }
 
     private static boolean hasOppoRom() {
-        return hasSystemProperty("ro.build.version.opporom");
+        return hasAnySystemProperty("ro.build.version.opporom", "ro.build.version.oplusrom")
+                || isManufacturerWithoutProperties("OPPO");
     }
 
     private static boolean hasVivoOs() {
-        return hasSystemProperty("ro.vivo.os.version");
+        return hasAnySystemProperty("ro.vivo.os.version", "ro.vivo.os.name")
+                || isManufacturerWithoutProperties("vivo");
     }
 
     /**
-     * Reads the hidden SystemProperties.get(String) by reflection and reports true only for a
-     * non-empty value; any Throwable, such as the class or method being absent, yields false.
+     * Only consulted after the properties turned out to be unreadable, so that a device whose
+     * properties can be read is never classified by its manufacturer name alone.
      */
-    private static boolean hasSystemProperty(final String property) {
-        boolean result = false;
+    private static boolean isManufacturerWithoutProperties(final String manufacturer) {
+        return systemPropertiesUnavailable && manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Reports true when at least one of the given properties has a non-empty value, checking them
+     * in order and stopping at the first hit.
+     */
+    private static boolean hasAnySystemProperty(final String... properties) {
+        for (final String property : properties) {
+            if (!TextUtils.isEmpty(readSystemProperty(property))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hidden SystemProperties.get(String) by reflection. Any Throwable, such as the class
+     * or method being absent, yields null and marks the properties as unavailable.
+     */
+    private static String readSystemProperty(final String property) {
         try {
             @SuppressLint("PrivateApi") final Class<?> clazz = Class.forName("android.os.SystemProperties");
             final Method method = clazz.getDeclaredMethod("get", new Class[]{String.class});
-            final String value = (String) method.invoke(clazz, new Object[]{property});
-            result = !TextUtils.isEmpty(value);
+            return (String) method.invoke(clazz, new Object[]{property});
         } catch (Throwable e) {
+            systemPropertiesUnavailable = true;
             if (DebugFlags.debugEnabled) {
                 Log.d(Uranus.TAG, e.getMessage(), e);
             }
+            return null;
         }
-        return result;
     }
 }
